ConsolePrinter52 can only print one fixed line per call. Anyone who wants all the sums, all the constants or all the fragments has to call each method by name, and it is easy to miss one, especially the few that repeat another method's value. Let a caller print every line of one kind, or every line the class offers, with a single call. Each existing line should appear exactly once per method, repeats included, in a fixed and documented order. The existing methods must keep printing exactly what they print today, and the descriptive comments must stay true.

The class comment describes the present design plainly: fixed values go to standard output, one line per call, the class has no fields, and no method calls another. That makes each method trivial to understand, but it leaves the class with no way to produce more than one line at a time. A caller who wants the full set of sums has to spell out thirty calls, and the whole class comes to a hundred.

The cost is less the typing than the omissions. A caller's list has nothing to check itself against, and some names are easy to overlook. printConstant77Alt and printConstant77Third both print 77, the same value as printConstant77, and printSumBelow89Alt and printSumBelow81Alt repeat the bounds of their namesakes. Someone compiling a list by hand could reasonably take those for mistakes and drop them. The class itself is the right place to hold the complete list, because that is where the methods are declared.

I see three natural groups, and the comment at the top already names them: integer literals, strings joined from two literals, and sums below a bound. So I want one method for each kind, and one more that runs the three groups. printAllSums, printAllConstants, printAllFragments and printAll follow the existing print prefix and say what they cover.

Each group method simply calls the single-line methods. The alternative of repeating the literals and loops inside the group would give every value two homes, and they could drift apart. By calling printSumBelow8, for instance, the sums group gets whatever that method prints, and the bound of 8 stays written in one place only.

A table of method references walked in a loop is another option. It would need either a field, which the class deliberately lacks, or an array rebuilt on every call, and the list of names would be just as long as the plain calls. Finding the methods by reflection would shorten the list, but reflection promises no particular order for declared methods, and a fixed order is part of what I want. Plain calls are dull, but they are checked by the compiler and read straight down.

For the order inside a group I follow the order in which the methods appear in the class. Sorting the constants by value would look tidier in the output, but it would make the list harder to compare with the source when somebody adds a method. For printAll I put sums first, then constants, then fragments. That is a choice rather than a necessity, so its comment states it.

The repeats need a decision. Printing each distinct value once would drop four sums and constants' worth of calls that exist as methods in their own right, and a reader could not tell a deliberate omission from a forgotten one. One line per method is the simpler rule: the number of lines equals the number of calls. I note this in the comments on the four repeating methods, since that is where a reader will wonder about it.

Take the constants as an example. Today a caller of printConstant77Alt gets a single line, 77, and there is no call that yields the rest. With the group method in place, printAllConstants prints 37 lines; 77 stands on lines 1, 7 and 31, and the last line is 62. Calling printConstant77Alt alone still gives exactly one 77.

The sums work the same way. Calling printSumBelow8 gives 28, because its loop adds 0 through 7, and that loop stays as it is. printAllSums prints 30 lines, where line 26 is 3916 from printSumBelow89Alt, line 27 is 3240 from printSumBelow81Alt, and the final line is 28. In printAll that 28 is therefore line 30, the first 77 is line 31, 62 is line 67, and the 33 fragments fill lines 68 to 100.

Finality matters here. The class comment promises that a subclass cannot change what these methods print, and the new ones should carry the same promise, so I declare them final too. Since every method they call is final as well, a subclass has no way to alter a group's output by overriding one of its parts. The one risk is a subclass that already declares a no-argument method called, say, printAll; it would stop compiling. That is probably not the case anywhere, but it still has to be checked.

The comment at the top has to change along with the behaviour. It says one line per call, says no method calls another, and says each call prints the same line again, and all three stop being true for the whole class. I restrict the first two statements to the single-line methods and speak of the same output instead of the same line. The absence of fields still holds, and so does the conclusion that nothing is shared between calls and the methods may run in any order.

There is a maintenance cost that I would rather state than hide. A new single-line method does not join its group on its own; whoever writes it has to add the call. I put that in the top comment. Placing each group method right after the last existing method of its kind also helps, because someone extending the constants near printConstant62 will come across the list straight away.

A group call is many separate println calls, so if another thread writes to standard output at the same time, its lines may land between ours. That is no different from a caller making the same calls in sequence today, and I see no reason to buffer or lock for fixed text like this. Nothing is returned and no argument is taken, so there are no empty or out-of-range inputs to consider.

A test should capture standard output and compare each group with the concatenated output of the individual methods in the stated order. It should pin the line counts of 30, 37 and 33, the total of 100 for printAll, and the three occurrences of 77 among the constants. Calling printAll twice and checking that the second hundred lines equal the first confirms that repeated calls stay independent. For the fragments, comparing against the individual methods is enough, so the test need not copy the strings.

@@ -1,14 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a string joined from two literals, and some print the sum of the integers
- * from zero up to, but not including, a bound. The class has no fields and no method calls
- * another, so nothing is shared between calls. The methods may run in any order or repeatedly, and
- * each call prints the same line again.
+ * Writes fixed values to standard output. Most methods print one line per call: some print an
+ * integer literal, some print a string joined from two literals, and some print the sum of the
+ * integers from zero up to, but not including, a bound. These single-line methods call no other
+ * method of the class.
+ *
+ * printAllSums, printAllConstants and printAllFragments each call every single-line method of one
+ * kind, and printAll calls those three. A new single-line method has to be added to the group
+ * method of its kind as well, since nothing collects the methods automatically.
+ *
+ * The class has no fields, so nothing is shared between calls. The methods may run in any order or
+ * repeatedly, and each call prints the same output again.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass may add methods but cannot change what these print.
+ * Every method is final, so a subclass may add methods but cannot change what these print. That
+ * covers the group methods too, because every method they call is final as well.
  */
 public class ConsolePrinter52 {
 
@@ -146,6 +153,8 @@
 
     /**
      * Prints the same value as printConstant77, so either call yields an identical line.
+     * printAllConstants calls both, because it prints one line per method and not one per distinct
+     * value.
      */
     public final void printConstant77Alt() {
         System.out.println(77);
@@ -487,7 +496,8 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow89 and so also prints 3916.
+     * Uses the same bound as printSumBelow89 and so also prints 3916. printAllSums calls both, so
+     * its output contains 3916 twice.
      */
     public final void printSumBelow89Alt() {
         int acc = 0;
@@ -506,7 +516,8 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow81 and so also prints 3240.
+     * Uses the same bound as printSumBelow81 and so also prints 3240. printAllSums calls both, so
+     * its output contains 3240 twice.
      */
     public final void printSumBelow81Alt() {
         int acc = 0;
@@ -583,6 +594,7 @@
 
     /**
      * A third method printing 77, matching printConstant77 and printConstant77Alt.
+     * printAllConstants calls all three, so its output contains 77 three times.
      */
     public final void printConstant77Third() {
         System.out.println(77);
@@ -618,6 +630,46 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the line of every single fragment method, 33 lines in all, in the order in which the
+     * methods appear in this class.
+     */
+    public final void printAllFragments() {
+        printFragment01();
+        printFragment02();
+        printFragment03();
+        printFragment04();
+        printFragment05();
+        printFragment06();
+        printFragment07();
+        printFragment08();
+        printFragment09();
+        printFragment10();
+        printFragment11();
+        printFragment12();
+        printFragment13();
+        printFragment14();
+        printFragment15();
+        printFragment16();
+        printFragment17();
+        printFragment18();
+        printFragment19();
+        printFragment20();
+        printFragment21();
+        printFragment22();
+        printFragment23();
+        printFragment24();
+        printFragment25();
+        printFragment26();
+        printFragment27();
+        printFragment28();
+        printFragment29();
+        printFragment30();
+        printFragment31();
+        printFragment32();
+        printFragment33();
+    }
+
     public final void printConstant40() {
         System.out.println(40);
     }
@@ -644,6 +696,50 @@
     }
 
     /**
+     * Prints the line of every single constant method, 37 lines in all, in the order in which the
+     * methods appear in this class. The values are not sorted, and repeated ones are kept.
+     */
+    public final void printAllConstants() {
+        printConstant77();
+        printConstant170();
+        printConstant178();
+        printConstant140();
+        printConstant109();
+        printConstant98();
+        printConstant77Alt();
+        printConstant51();
+        printConstant75();
+        printConstant65();
+        printConstant197();
+        printConstant158();
+        printConstant80();
+        printConstant73();
+        printConstant121();
+        printConstant124();
+        printConstant157();
+        printConstant132();
+        printConstant106();
+        printConstant71();
+        printConstant118();
+        printConstant90();
+        printConstant135();
+        printConstant82();
+        printConstant151();
+        printConstant108();
+        printConstant88();
+        printConstant129();
+        printConstant102();
+        printConstant99();
+        printConstant77Third();
+        printConstant123();
+        printConstant35();
+        printConstant40();
+        printConstant69();
+        printConstant177();
+        printConstant62();
+    }
+
+    /**
      * Bound 8 sums 0 through 7: 8*7/2 = 28.
      */
     public final void printSumBelow8() {
@@ -651,4 +747,51 @@
         for (int j = 0; j < 8; j++) acc += j;
         System.out.println(acc);
     }
+
+    /**
+     * Prints the line of every single sum method, 30 lines in all, in the order in which the
+     * methods appear in this class. The bounds are not sorted, and repeated ones are kept.
+     */
+    public final void printAllSums() {
+        printSumBelow9();
+        printSumBelow26();
+        printSumBelow47();
+        printSumBelow2();
+        printSumBelow81();
+        printSumBelow10();
+        printSumBelow45();
+        printSumBelow46();
+        printSumBelow3();
+        printSumBelow84();
+        printSumBelow23();
+        printSumBelow41();
+        printSumBelow74();
+        printSumBelow34();
+        printSumBelow75();
+        printSumBelow89();
+        printSumBelow60();
+        printSumBelow38();
+        printSumBelow33();
+        printSumBelow15();
+        printSumBelow39();
+        printSumBelow85();
+        printSumBelow57();
+        printSumBelow94();
+        printSumBelow65();
+        printSumBelow89Alt();
+        printSumBelow81Alt();
+        printSumBelow83();
+        printSumBelow50();
+        printSumBelow8();
+    }
+
+    /**
+     * Prints all 100 lines of the class: first the sums, then the constants, then the fragments,
+     * with no separator between the groups.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllFragments();
+    }
 }
